The faction rule tests leak world state from one test into the next. The per-test reset clears the player's state, but the NPCs and mobs a test spawns or summons stay in the overworld. A hostile zombie or a guard left from one test can then act during a later test's waits. The summon helper also returns whichever entity of the type it finds first, not the one it just summoned. Each test should start without another test's entities, and a summon should yield exactly the entity it created, failing clearly otherwise.

The class starts the game once in a @BeforeAll and calls FactionsTest.clear before every test. The header comment says that clear resets player state. Nothing in this class removes entities. Three tests put entities into the overworld. npcsRegardOtherEntitiesByTheirFactions spawns a guard, a bandit, a thief and a herald, and summons a spider and a zombie. factionsHostileToTheVictimsGainEvenWhenTheyKeepNoStanding spawns another guard. aWarningLapsesAfter200TicksAndCreativePlayersCallNoGuards spawns a bandit and a thief. Clear probably does not touch the world, so every one of these outlives its test.

That matters because the tests that come later run world ticks. The kill test runs "wait 10" after an attack, and the warning test runs "wait 210" and "wait 20" between hits. During those ticks, a zombie summoned at 60 64 0 can reach a guard spawned at z -10.5, or the player. So can a dawnguard sentry left at z 4.5, or a bandit and thief left at z 8.5 and 12.5. These are hostile mobs and faction NPCs with targets of their own, and any fight among them can move reputation or set targets. The kill test checks five exact reputation values. The warning test checks -5 for bandits and a null target on the thief. Both results then depend on which test JUnit happened to run first, which is the bug. The assertions are right. Their preconditions are not isolated.

The second weakness is in summon itself. It runs the summon command and then takes get(0) of every entity of that type in the overworld. Its own comment admits this relies on only one such entity being present. Today only one test summons, and it summons one spider and one zombie, so the assumption holds by luck. Suppose a spider from an earlier run were still loaded. Today get(0) could return that old spider. The factionsOf and relation checks would then be made against an entity the test never placed at 60 64 0, and they would pass or fail for reasons that have nothing to do with the summon. With the fix, summon records the UUIDs of that type before the command runs. It keeps only the entities whose UUID is new, asserts that exactly one appeared, and returns that one. If the command failed and added nothing, the test now fails with "summoning spider should add exactly one entity". Today it would throw an index error or silently pick an old spider.

I want one fix that covers both problems. The class should know every entity it put into the world and discard those entities after each test. The natural place is an @AfterEach beside the existing @BeforeEach. A static list named spawned collects the entities. The hook walks the list, discards each entity that is not already removed, and then clears the list. The removed check matters for the kill test. Its sentry is killed by "/kill", so isRemoved is already true and calling discard on it again is pointless.

To fill the list I add a small spawn helper that wraps FactionsTest.spawn with the same arguments and return type and records the NpcEntity it gets back. All three tests call this local helper instead of FactionsTest.spawn. summon records the fresh entity the same way. This keeps the bookkeeping in one class and leaves FactionsTest untouched. Other test classes probably use FactionsTest.spawn, and their behaviour should not change.

I considered a broader sweep in the @AfterEach instead: discard every NpcEntity and every spider and zombie in the overworld. That would also remove entities this class did not create, such as anything FactionsTest.setUp places as part of its content. That is a riskier side effect for a fix meant to isolate these tests. Tracking exactly what the tests created is narrower, and it is honest about ownership.

I also considered fixing summon by choosing the entity nearest 60 64 0. The summon position is fixed, though, and an earlier zombie summoned at the same spot could still be nearest if it had not moved. Comparing UUIDs before and after the command is exact, and it needs no guess about distances. It also lets the helper check that the command really produced one entity, which get(0) never could.

Now the generics. getEntities is already called with an EntityType<?> and a lambda predicate, and the existing cast to LivingEntity compiles against the result. I keep that call shape. I map the results to getUUID through Entity::getUUID, filter the new ones, and cast each element to Entity in a map so the list is a plain List<Entity>. That list can go into spawned, and its first element is then cast to LivingEntity as before. toList on a stream is already used elsewhere in the class, so no new language level is involved.

Imports follow from this. I need ArrayList, Set and UUID from java.util, Collectors from java.util.stream, Entity from net.minecraft.world.entity, and AfterEach from JUnit. Each goes in alphabetical order within its existing group. No new library is involved. Entity's getUUID, isRemoved and discard belong to the Minecraft classes the file already builds against.

Several comments have to change to stay true. The file header says only that clear resets player state. It should also say that entities spawned or summoned through the helpers are discarded after each test. The comment inside summon says the helper relies on only one entity of the type being present, and after the fix that is false. It should say the helper takes the one entity the summon added. The new field and the hook get short comments explaining why clear is not enough.

Edge cases. A test that throws midway still runs the @AfterEach, so a failed assertion no longer strands its NPCs for the next test. The list is static, but it is cleared after every test, so it never grows across the class. If summon's new assertion fails, nothing has been added to spawned yet. Any entities the command did create are then left behind. That case is already a failure, and it is better surfaced than hidden. The gamemode a test switches to and the reputation it sets remain the job of FactionsTest.clear, as before. I am not changing that.

Nothing is loosened here. Every existing assertion keeps its expected value. summon gains one assertion, exactly one new entity. The relation checks on the spider and zombie are now certain to run against the entities at 60 64 0. The reputation list in the kill test and the -5 and null-target checks in the warning test now hold for the entities each test placed itself, whatever order the tests run in. Callers of summon and of the new spawn helper get the same types as before, and view, set and decode are untouched.

@@ -2,8 +2,9 @@
  * Checks how factions regard the player and other entities, how standing tiers and reputation
  * changes decode, and how reputation, joining and kills change player data. The game and its
  * content come from FactionsTest's setup, run once for the class. FactionsTest.clear resets player
- * state before each test. The small helpers wrap the relation, reputation, summon and decode calls
- * the assertions use.
+ * state before each test, and every NPC or mob a test spawns or summons through the helpers here
+ * is discarded after it, so no test meets another test's entities. The small helpers wrap the
+ * relation, reputation, spawn, summon and decode calls the assertions use.
  */
 package com.welsaren;
 
@@ -26,14 +27,20 @@
 import com.welsaren.faction.Relation;
 import com.welsaren.player.PlayerData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +49,9 @@
 class FactionRulesTest {
     static Game game;
     static ServerPlayer player;
+    // Every entity the current test spawned or summoned. FactionsTest.clear resets the player, not
+    // the world, so these are discarded after each test.
+    static final List<Entity> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,6 +65,18 @@
         FactionsTest.clear();
     }
 
+    @AfterEach
+    void discardSpawned() {
+        // A guard, bandit or zombie left behind would still act during a later test's waits, so
+        // everything this test placed is removed; a killed NPC is already gone and is skipped.
+        for (Entity entity : spawned) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        spawned.clear();
+    }
+
     static Relation view(String... factions) {
         // The relation toward the player of something holding all the listed factions at once.
         return Factions.relationToPlayer(List.of(factions), player);
@@ -64,11 +86,24 @@
         PlayerData.get(player).setReputation(faction, reputation);
     }
 
+    static NpcEntity spawn(String id, double x, double z) {
+        // Spawns through FactionsTest and records the NPC, so it is discarded after the test.
+        NpcEntity npc = FactionsTest.spawn(id, x, z);
+        spawned.add(npc);
+        return npc;
+    }
+
     static LivingEntity summon(String type, EntityType<?> entityType) {
+        Set<UUID> before = game.server.overworld().getEntities(entityType, e -> true).stream()
+                .map(Entity::getUUID).collect(Collectors.toSet());
         FactionsTest.run("/summon minecraft:" + type + " 60 64 0");
-        // Takes the first entity of that type in the overworld, so it relies on only one such
-        // entity being present.
-        return (LivingEntity) game.server.overworld().getEntities(entityType, e -> true).get(0);
+        // Takes the one entity of that type the summon added, whatever else of that type is
+        // already in the overworld, and records it for discarding after the test.
+        List<Entity> fresh = game.server.overworld().getEntities(entityType, e -> true).stream()
+                .filter(e -> !before.contains(e.getUUID())).map(e -> (Entity) e).toList();
+        assertEquals(1, fresh.size(), "summoning " + type + " should add exactly one entity");
+        spawned.add(fresh.get(0));
+        return (LivingEntity) fresh.get(0);
     }
 
     static DataResult<FactionDefinition> decode(String json) {
@@ -110,10 +145,10 @@
 
     @Test
     void npcsRegardOtherEntitiesByTheirFactions() {
-        NpcEntity sentry = FactionsTest.spawn("example_guard", 60.5, 4.5);
-        NpcEntity bandit = FactionsTest.spawn("bandit", 60.5, 8.5);
-        NpcEntity thief = FactionsTest.spawn("thief", 60.5, 12.5);
-        NpcEntity herald = FactionsTest.spawn("herald", 60.5, 16.5);
+        NpcEntity sentry = spawn("example_guard", 60.5, 4.5);
+        NpcEntity bandit = spawn("bandit", 60.5, 8.5);
+        NpcEntity thief = spawn("thief", 60.5, 12.5);
+        NpcEntity herald = spawn("herald", 60.5, 16.5);
         LivingEntity spider = summon("spider", EntityType.SPIDER);
         // The spider is not an NPC, so its factions come from its entity type, which maps to
         // bones.
@@ -181,7 +216,7 @@
 
     @Test
     void factionsHostileToTheVictimsGainEvenWhenTheyKeepNoStanding() {
-        NpcEntity sentry = FactionsTest.spawn("example_guard", 60.5, -10.5);
+        NpcEntity sentry = spawn("example_guard", 60.5, -10.5);
         FactionsTest.run("attack " + sentry.getStringUUID());
         FactionsTest.run("wait 10");
         FactionsTest.run("/kill " + sentry.getStringUUID());
@@ -194,8 +229,8 @@
 
     @Test
     void aWarningLapsesAfter200TicksAndCreativePlayersCallNoGuards() {
-        NpcEntity bandit = FactionsTest.spawn("bandit", 60.5, -30.5);
-        NpcEntity thief = FactionsTest.spawn("thief", 60.5, -25.5);
+        NpcEntity bandit = spawn("bandit", 60.5, -30.5);
+        NpcEntity thief = spawn("thief", 60.5, -25.5);
         String hit = "attack " + bandit.getStringUUID();
         FactionsTest.run("/gamemode creative");
         // In creative mode the first hit only warns. After 210 ticks, past the 200-tick lapse, the
